The packet type constants know their numbers, but nothing turns a number back into its type. Code holding a raw type byte, say while tracing a login problem, can only show a bare number and cannot tell whether it is a login packet. Make it possible to go from a plain number to its type, read the plain number from a type, ask whether a type is a login packet, and get a readable name: the login alias where there is one, otherwise the slot number. Names should resolve back to types. Unknown numbers or names must not throw. Existing ids stay unchanged.

The class builds a table of its constants indexed by number, and that table is private. The static initializer fills it, but no method hands an entry back to a caller. All the work for a lookup by number is therefore already done when the class loads, and only the reading side is missing. That is the gap I want to close, together with a readable name for whatever the lookup returns.

The second awkward point is the id field itself. The constructor stores the slot number multiplied by 876548389, and the initializer multiplies by -1813470547 to get the plain number back. Callers that write a type to a stream repeat that second multiplication by hand. Anyone who prints the field directly sees the scaled value, which means nothing to a reader. An accessor for the plain number belongs next to the constructor, where the scaling happens, and the initializer can use it too when it indexes the table.

Take HANDSHAKE, which is an alias of slot16. Its id field holds 16 times 876548389 wrapped to 32 bits, which is 1139872336. Today that is all a caller can read, unless it knows the inverse constant. With the new accessor the same object gives 16, its label is HANDSHAKE, and asking whether it is a login type gives true. Going the other way, the number 16 yields that same instance, not a copy, because the table stores the constants themselves.

For a type that is not a login packet, slot28 is a good example. Its alias name is null, so it is not a login type, and its label is slot28, built from the word slot and the plain number. I prefer this to inventing descriptive names for the remaining constants. The field names already say slot and a number, and a label that matches them is easy to search for. Only the login aliases carry a better name that the class itself supplies.

The main design choice is where the login names come from. I could pass a name to the constructor for each number, but the comment above the aliases says that the code fixes no id for the login types. Tying a name to a number would state the same uncertain mapping in a second place, and the two could drift apart. Instead I set the name through the alias in the static initializer. If someone later points an alias at a different slot, the label and the login answer move with it and no second list of numbers needs attention.

That choice has a limit worth knowing. If two aliases ever pointed at the same constant, the later assignment would win and the earlier name would be lost. The six aliases currently refer to six different constants, so it does not arise now. The names are also recorded once, when the class loads. The alias fields are not final, so reassigning one at run time would not rename anything. I accept that, since an alias is meant to be settled in its declaration.

The lookup by number has to be safe for any int, because its natural input is a byte taken from a packet or typed by someone. The table has 32 places, so 0 to 31 are valid indexes and everything else needs to be rejected before the array is touched. I compare against the array's length rather than repeating 32, so the check cannot disagree with the allocation. A number inside the range can still have no constant, and then the entry is null. Both cases give null, which tells the caller one simple thing: there is no such type.

Null is right for code that goes on to use the type, but clumsy for a message. For that reason there is also a way to describe a number directly. The number 24 gives GAME_LOGIN, because that alias points at slot24. The number 200 gives the text unknown type 200, and so does a negative number with its own value in the text. Keeping the original number there matters, since an unexpected value is exactly the case in which someone wants to see it.

Resolving a name back to a type is a plain walk over the table, comparing each present type's label. I considered a map, but the table is tiny and this is an aid for inspection rather than something done per packet. Using the label as the only key keeps the two directions consistent. One consequence is that slot16 finds nothing, because that constant's label is HANDSHAKE. Matching is exact and case sensitive, and a null name simply matches nothing, because the comparison is called on the label.

I leave the exception wrapping that other static methods here use out of the new methods. The range test removes the one index failure the lookup could have, and the remaining steps only read a table that is filled before any caller gets in. Wrapping them would suggest a failure that cannot be reached. Inside the initializer I record the names before the table is built. The two steps do not depend on each other, so this order is only for reading.

Nothing about existing use changes. The id field stays public with the same scaled value, so callers that multiply it themselves and write the result keep sending the same bytes. The aliases still refer to the same instances, and the table is filled with the same entries at the same indexes, since the accessor does the same multiplication as before. The header comment does need to change, because it describes the table and the aliases and should now say what they are used for.

A test should pin down the round trip first: for each constant, looking up its plain number returns the same instance, and looking up its label does as well. It should check that all six aliases report as login types with their own names, and that slot15 and slot28 do not. For the bounds, -1 and 32 are the values just outside the table, and 0 is inside it but belongs to no constant, so all three should give null from the lookup and an unknown text from the description. An unknown name and a null name should give null too.

@@ -1,6 +1,8 @@
 /*
  * SlotType constants with numeric ids; the static initializer builds typesById, a 32-slot table
- * indexed by id. The login aliases reuse existing instances rather than creating new ones.
+ * indexed by id, from which forId and forLabel turn a plain number or a label back into its type.
+ * The login aliases reuse existing instances rather than creating new ones, and their names are the
+ * labels of the login types; every other type is labelled by its slot number.
  * pushLookup overwrites a stack slot with the int value it indexes in the script context.
  * acquireFrame hands out pooled ScriptState objects from ComponentState.pendingList, and
  * tryOpenMenu switches the game state.
@@ -13,6 +15,7 @@
 	static SlotType slot23 = new SlotType(23);
 	public static SlotType slot15 = new SlotType(15);
 	public static SlotType slot16 = new SlotType(16);
+	// Indexed by the plain number, not by the scaled id field; a number without a type stays null.
 	private static SlotType[] typesById;
 	public static SlotType slot19 = new SlotType(19);
 	static SlotType slot24 = new SlotType(24);
@@ -26,9 +29,26 @@
 	// (slot15 js5, slot28 update) in the order the fields above list them.
 	public static SlotType FULL_LOGIN_HANDSHAKE = slot23, HANDSHAKE = slot16, FULL_LOGIN = slot19, GAME_LOGIN = slot24, LOBBY_LOGIN = slot29, CONTINUE = slot14;
 	public int id;
+	// Name of the login alias that refers to this type, set in the static initializer; null when the
+	// type is not a login packet.
+	private String loginName;
 
 	private SlotType(int slotId) {
 		this.id = slotId * 876548389;
+	}
+
+	// The plain number behind the scaled id field.
+	public int getSlotId() {
+		return this.id * -1813470547;
+	}
+
+	public boolean isLogin() {
+		return this.loginName != null;
+	}
+
+	// The alias name for a login type, "slot" followed by the plain number for any other.
+	public String getLabel() {
+		return this.isLogin() ? this.loginName : "slot" + this.getSlotId();
 	}
 
 	static final void pushLookup(ScriptState state) {
@@ -78,6 +98,33 @@
 		}
 	}
 
+	// Returns the type with the given plain number, or null when the number lies outside the table or
+	// has no type.
+	public static SlotType forId(int slotId) {
+		if (slotId < 0 || slotId >= typesById.length) {
+			return null;
+		}
+
+		return typesById[slotId];
+	}
+
+	// Reverse of getLabel: returns the type with exactly this label, or null when there is none.
+	public static SlotType forLabel(String label) {
+		for (SlotType type : typesById) {
+			if (type != null && type.getLabel().equals(label)) {
+				return type;
+			}
+		}
+
+		return null;
+	}
+
+	// Gives a readable text for any number, including one that has no type.
+	public static String describeId(int slotId) {
+		SlotType type = forId(slotId);
+		return type != null ? type.getLabel() : "unknown type " + slotId;
+	}
+
 	public static final ScriptState acquireFrame() {
 		try {
 			// A new ScriptState is appended only when the counter equals the list size, so earlier
@@ -95,13 +142,22 @@
 	}
 
 	static {
+		// Set through the aliases and not by number, so a name follows its alias when the alias is
+		// pointed at another slot.
+		FULL_LOGIN_HANDSHAKE.loginName = "FULL_LOGIN_HANDSHAKE";
+		HANDSHAKE.loginName = "HANDSHAKE";
+		FULL_LOGIN.loginName = "FULL_LOGIN";
+		GAME_LOGIN.loginName = "GAME_LOGIN";
+		LOBBY_LOGIN.loginName = "LOBBY_LOGIN";
+		CONTINUE.loginName = "CONTINUE";
+
 		typesById = new SlotType[32];
 		SlotType[] types = MenuAction.getAllTypes();
 
 		// Only the first 11 types are indexed; a scaled id outside 0 to 31 throws during class
 		// initialization.
 		for (int i = 0; i < 11; ++i) {
-			typesById[-1813470547 * types[i].id] = types[i];
+			typesById[types[i].getSlotId()] = types[i];
 		}
 
 	}
